The failure status list for the UGC task screen promises a flag that is true when any answer in a region, or in the fast QA list, has status 2. For answer-only questions and fast QA questions, only the first answer is looked at. A later failed answer goes unnoticed, and a question with no answers yet makes the whole scan throw. A failure on any answer of these questions should raise the right flag, and an unanswered question should count as not failed. The four-entry result, its order and the treatment of append questions must stay as they are.

The comment above getFailureListStatus gives the contract: one flag for each of regions 0, 1 and 2, plus one for the fast QA list, each true if any answer there has status 2. The scan does not keep that promise. For a question with queFor 0 it takes getAnswerFillList().get(0), tests that one status, and never looks at the rest of the list. The fast QA loop makes the same shortcut, so two of the sources feeding the four flags are judged by a single answer per question.

That shortcut has two consequences. The quiet one is a missed failure: if the first answer is fine and a later one has status 2, the flag stays false, and whatever relies on it has no sign that something needs attention. The loud one is an unanswered question. With an empty list, get(0) throws IndexOutOfBoundsException, so one blank question costs the caller all four flags, including those for regions that have nothing to do with it.

An empty answer list is not an exotic state in this class. The documentation of the very next helper says that it returns an empty string when the answer list is empty, so that lookup treats a question without answers as ordinary. The failure scan should agree with it. A question nobody has answered has no failed answer, and false is the natural reading.

The root cause is the same in both places: code that asks about any answer is written as a question about the first one. Guarding get(0) with an emptiness check would cure the exception but leave the missed failures, so I prefer to walk the whole list. A loop over zero answers simply finds nothing, and the empty case needs no special branch. I put that walk in a small private method, hasFailedAnswer, and use it for both queFor 0 questions and fast QA questions, so the two cannot drift apart again.

Questions with any other queFor are a different matter. There the code deliberately ignores the answers' own statuses and counts only the append entries beneath them, and the comment in that branch says so. I considered folding the answers' own statuses in as well, since the contract's wording could be read that way. I leave it alone, because the distinction is explicit, and the existing answer is probably only the text being added to, while the append entry is what gets reviewed. Instead I correct the wording above the method so that it states both rules.

The region mapping is also worth settling while I am here. At present the chain that turns belongReg into a flag exists twice, once inside the queFor 0 branch and once deep inside the append loops, and each copy checks that the flag is still 0 before setting it to 1. That check does no work, because writing 1 over 1 changes nothing. I let each branch decide only whether the question has failed, in a local boolean, and do the mapping once after both. Every kind of question then reaches its region flag by the same route.

Take a response with an empty fast QA list and a single question with queFor 0 and belongReg 1, whose two answers have statuses 1 and 2. Today the scan reads status 1 from the first answer, skips the mapping, and returns four false values. With the full walk, hasFailedAnswer reaches the second answer, failed becomes true, regCount1Status is set to 1, and the result is false, true, false, false. That matches the example already written beside the result list.

Now take a fast QA list with two questions, the first with no answers and the second with one answer of status 2, and no region questions at all. Today the loop throws on the first question and the caller gets no list. Afterwards the first question yields false, the loop moves on, the second yields true, fastQAStatus becomes 1 and the loop breaks. The result is false, false, false, true.

Some edges keep their present outcome. A belongReg outside 0 to 2 still matches no branch, so such a failure is recorded nowhere, and I carry the comment about that over to the single mapping. A null answer list still throws, as it does now when get(0) is called on it. I do not widen the task to cover that, because whether the list can ever be null depends on how the beans are filled, which still has to be checked.

A caller can notice the difference in two ways: a flag may now be true where it used to be false, and a list comes back where an exception used to escape. Both are the purpose of the change. Nothing that is true today becomes false, since the first answer is still among those examined and the append rule is the same. The method keeps its signature and its four entries in the same order, so callers need no adjustment.

The cost is negligible. hasFailedAnswer returns at the first status 2 it meets, and the fast QA loop still breaks at the first failed question. The append loops carry on after finding a failure, just as they do now. I could add an early exit there, but it would need a flag check in two nested loops for no visible gain, so I keep those loops in their present shape.

A test should pin down the two examples above, plus a queFor 0 question with an empty answer list, which should leave its region false without throwing. It should also confirm that a question with queFor 1, whose answer has status 2 but whose append entries do not, still leaves its flag false, while a failing append entry raises it. A case with failures in two regions at once would guard the shared mapping, and one with belongReg 3 would fix the unrecorded case.

@@ -61,7 +61,9 @@
         return dest;
     }
 
-    // One flag per region (0, 1, 2) plus one for the fast QA list: true if any answer there has status 2
+    // One flag per region (0, 1, 2) plus one for the fast QA list: true if any answer there has status 2.
+    // In the regions, a question whose queFor is not 0 is judged by its append entries instead of
+    // its answers.
     public static List<Boolean> getFailureListStatus(TaskUGCResponse data) {
         // The result always has exactly four entries, in the order region 0, region 1, region 2,
         // fast QA. For example, one status-2 answer in region 1 and nothing else gives [false,
@@ -75,25 +77,11 @@
 
         for (int i = 0; i < data.getQueFillViews().size(); i++) {
             QueFillViewBean queFillViewBean = data.getQueFillViews().get(i);
-            // For queFor 0, only the first answer's own status is checked, and get(0) throws if
-            // that question's answer list is empty.
+            boolean failed = false;
+            // For queFor 0, the own status of every answer counts, and a question without answers
+            // has not failed.
             if (queFillViewBean.getQueFor() == 0) {
-                AnswerFillViewBean answerFillViewBean = queFillViewBean.getAnswerFillList().get(0);
-                if (answerFillViewBean.getStatus() == 2) {
-                    if (queFillViewBean.getBelongReg() == 0) {
-                        if (regCount0Status == 0) {
-                            regCount0Status = 1;
-                        }
-                    } else if (queFillViewBean.getBelongReg() == 1) {
-                        if (regCount1Status == 0) {
-                            regCount1Status = 1;
-                        }
-                    } else if (queFillViewBean.getBelongReg() == 2) {
-                        if (regCount2Status == 0) {
-                            regCount2Status = 1;
-                        }
-                    }
-                }
+                failed = hasFailedAnswer(queFillViewBean);
             } else {
                 // For any other queFor, the answers' own statuses are ignored; only the status of
                 // each append entry under each answer counts.
@@ -102,25 +90,22 @@
                     for (int k = 0; k < answerFillViewBean.getAppendFillViewList().size(); k++) {
                         AppendFillViewBean appendFillViewBean = answerFillViewBean.getAppendFillViewList().get(k);
                         if (appendFillViewBean.getStatus() == 2) {
-                            // A belongReg outside 0 to 2 matches no branch, so that failure is not
-                            // recorded in any flag.
-                            if (queFillViewBean.getBelongReg() == 0) {
-                                if (regCount0Status == 0) {
-                                    regCount0Status = 1;
-                                }
-                            } else if (queFillViewBean.getBelongReg() == 1) {
-                                if (regCount1Status == 0) {
-                                    regCount1Status = 1;
-                                }
-                            } else if (queFillViewBean.getBelongReg() == 2) {
-                                if (regCount2Status == 0) {
-                                    regCount2Status = 1;
-                                }
-                            }
+                            failed = true;
                         }
                     }
                 }
             }
+            // A belongReg outside 0 to 2 matches no branch, so that failure is not recorded in any
+            // flag.
+            if (failed) {
+                if (queFillViewBean.getBelongReg() == 0) {
+                    regCount0Status = 1;
+                } else if (queFillViewBean.getBelongReg() == 1) {
+                    regCount1Status = 1;
+                } else if (queFillViewBean.getBelongReg() == 2) {
+                    regCount2Status = 1;
+                }
+            }
         }
 
         if (regCount0Status != 0) {
@@ -141,12 +126,11 @@
             failureList.add(false);
         }
 
-        // Stops at the first fast-QA question whose first answer has status 2. Each question needs
-        // at least one answer, or get(0) throws.
+        // Stops at the first fast-QA question that has an answer with status 2. A question without
+        // answers is passed over.
         for (int i = 0; i < data.getFastQAList().size(); i++) {
             QueFillViewBean queFillViewBean = data.getFastQAList().get(i);
-            AnswerFillViewBean answerFillViewBean = queFillViewBean.getAnswerFillList().get(0);
-            if (answerFillViewBean.getStatus() == 2) {
+            if (hasFailedAnswer(queFillViewBean)) {
                 fastQAStatus = 1;
                 break;
             }
@@ -159,6 +143,20 @@
         }
 
         return failureList;
+    }
+
+    /**
+     * True if any answer of the question has status 2 itself. Append entries under the answers are
+     * not looked at, and an empty answer list gives false.
+     */
+    private static boolean hasFailedAnswer(QueFillViewBean queFillViewBean) {
+        for (int i = 0; i < queFillViewBean.getAnswerFillList().size(); i++) {
+            AnswerFillViewBean answerFillViewBean = queFillViewBean.getAnswerFillList().get(i);
+            if (answerFillViewBean.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
